The plan output for text-producing expressions leaves out whether output escaping is disabled. Two expressions of the same class with the same children produce identical plans even when one writes its text raw and the other escapes it, so anyone reading a plan to find out why markup comes through unescaped gets no help. The plan should say so when escaping is disabled, for every expression built on this base. Plans for expressions that escape normally must stay exactly as they are, and the existing parts of a plan must keep their names and order.

The base class holds `disableOutputEscaping` as a final protected field next to the two child expressions, and `showplan` never looks at it. In the native format it opens an element named after the runtime class, writes an `EXPR` element around the main child when there is one, writes a `SEPARATOR` element around the separator when there is one, and closes the outer element. The flag changes what the text looks like in the result, yet the plan is silent about it. That is the whole gap: the information is already on the object and simply never reaches the output.

Take an `AtomTextExpr` with a main child, no separator and the flag set to true. Today its plan is an outer element, which I expect to be called `AtomTextExpr` once the qualifiers are stripped, containing one `EXPR` element with the child's own plan inside. With the flag set to false the events are the same, one for one. After the change the false case still gives exactly that, while the true case gives the same outer element and the same `EXPR` element followed by an empty `disable-output-escaping` element before the outer element closes.

With a separator as well, the true case gives `EXPR`, then `SEPARATOR`, then the mark. I put the mark last on purpose. Anything that walks the children of the outer element by position finds the main expression and the separator where they are now, and the new element only appears after them. Putting it first would read a little more like a property of the node, but it would shift the existing children for no real gain.

I considered writing the setting every time, with a true or false value inside. That would alter the plan of every text expression, including the ordinary ones that escape, and would add noise to the common case. Marking only the unusual state fits how the separator is treated already: its element is present when there is something to report and absent otherwise. Absence of the mark then means that escaping is left on, which is the normal expectation for text output.

An attribute on the outer element would be the other natural shape. However, the code here only ever sends start and end element events to the `XmlContentHandler`, and I would rather stay with the calls whose use is established in this method than bring in another kind of event. Folding the flag into the outer element name is worse, because that name is meant to identify the class and a reader may well match on it. An empty element built with `ExpandedName.makeName`, just as the outer name is, does the job with nothing new to learn.

For the name I take `disable-output-escaping`, since that is what XSLT calls the setting and what someone reading the plan of a stylesheet will recognise. It lives in a private constant in this class, because this is the only place that writes it. The shared `ExprElementNames` would be a possible home too, but that means touching a second file for a single use, and moving the constant there later is easy if another expression class ever wants the same mark.

The present method repeats one pattern for both children: start the element, show the child inside a try, end the element in a finally. A third element would either copy that again or break the symmetry, so I move the pattern into a small private static helper, `showPart`, that takes the handler, the name, the child and the format. The child may be null there, which yields an empty element, and the mark uses precisely that. The decisions about whether a part appears at all stay in `showplan`, so a null main expression still produces no `EXPR` element rather than an empty one.

The guarantee that every start gets its end has to survive the move. If the main child's `showplan` throws, the helper's finally ends `EXPR`, the exception passes on, the outer finally ends the class element, and neither the separator nor the mark is written. That is the same sequence as now up to the point of failure. The comment about the finally blocks needs rewording because one of them now sits in the helper, and the remark that two null children leave only the outer element holds only when escaping is on, so it has to say that.

Since `showplan` is final, the three subclasses, `AtomTextExpr`, `SeparatedTextExpr` and `StringTextExpr`, all get the mark without being touched, and none of them can have its own version that disagrees. The constructor and the fields keep their signatures, and the branch for other formats still throws `UnsupportedOperationException` with the format's text. The one outside risk is some tool that compares native plans literally; it would notice the extra element for unescaped text. The plan is probably meant for people to read, but that is worth checking before release.

A test should record the events for one expression with the flag off and compare them to the current sequence, then repeat with the flag on and expect the single extra empty element at the end. It should do this with and without a separator. A case with both children null and the flag on should show the outer element holding only the mark. Finally, a child whose `showplan` throws should still leave balanced start and end events, with no mark written after the failure.

@@ -2,7 +2,8 @@
  * Base for text-producing expressions that hold one main child expression and an optional
  * separator child, along with the source locator, escaping flag and lexical context that
  * subclasses read when they execute. Linking and plan output are fixed here and cover both
- * children, while each subclass supplies its own execute. Subclasses set the lexical context,
+ * children, and the plan also marks an expression that writes its text with output escaping
+ * disabled. Each subclass supplies its own execute. Subclasses set the lexical context,
  * evaluate the children, wrap errors through the matching locator, and restore the previous
  * context.
  */
@@ -22,8 +23,15 @@
 import org.xml.sax.SAXException;
 
 abstract class AbstractTwoChildExpr extends BufferedSequenceExpr {
+	/**
+	 * Names the empty plan element that marks text written without output escaping. It is spelled
+	 * like the XSLT setting, so that a reader of the plan recognises it.
+	 */
+	private static final ExpandedName DISABLE_OUTPUT_ESCAPING = ExpandedName.makeName("disable-output-escaping");
+
 	final protected Expr expr;
 	final protected ExprSourceLocator locator;
+	// True when the text is to be written without escaping. The plan shows this setting too.
 	final protected boolean disableOutputEscaping;
 	final protected Expr separatorExpr;
 	final protected ExprSourceLocator separatorLocator;
@@ -55,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Writes one element for this expression. Inside it come the main expression, the separator
+	 * and, when output escaping is disabled, an empty element that says so. A part that does not
+	 * apply is left out, so a plan without the mark means that the text is escaped as usual.
+	 */
 	public final void showplan(final XmlContentHandler output, ExprPlanFormat format) throws SAXException {
 		// Only the NATIVE plan format is supported. Any other format throws
 		// UnsupportedOperationException carrying the format's text.
@@ -63,26 +76,20 @@
 			// its own class rather than by this base.
 			ExpandedName textNodeExprName = ExpandedName.makeName(StripQualifiers.strip(this.getClass().getName()));
 			output.startElement(textNodeExprName, null, XSDL.UNTYPED_ANY);
-			// The finally blocks make every startElement get its endElement, even when a child's
-			// showplan throws.
+			// The finally block here and the one in showPart make every startElement get its
+			// endElement, even when a child's showplan throws.
 			try {
 				if (expr != null) {
-					output.startElement(ExprElementNames.EXPR, null, XSDL.UNTYPED_ANY);
-					try {
-						expr.showplan(output, format);
-					} finally {
-						output.endElement(ExprElementNames.EXPR, null, XSDL.UNTYPED_ANY);
-					}
+					showPart(output, ExprElementNames.EXPR, expr, format);
 				}
-				// The SEPARATOR element is written only when a separator exists. With both
-				// children null, only the outer element appears.
+				// The SEPARATOR element is written only when a separator exists.
 				if (separatorExpr != null) {
-					output.startElement(ExprElementNames.SEPARATOR, null, XSDL.UNTYPED_ANY);
-					try {
-						separatorExpr.showplan(output, format);
-					} finally {
-						output.endElement(ExprElementNames.SEPARATOR, null, XSDL.UNTYPED_ANY);
-					}
+					showPart(output, ExprElementNames.SEPARATOR, separatorExpr, format);
+				}
+				// The mark comes last so that the children keep their positions. With both
+				// children null and escaping left on, only the outer element appears.
+				if (disableOutputEscaping) {
+					showPart(output, DISABLE_OUTPUT_ESCAPING, null, format);
 				}
 			} finally {
 				output.endElement(textNodeExprName, null, XSDL.UNTYPED_ANY);
@@ -91,4 +98,20 @@
 			throw new UnsupportedOperationException(format.toString());
 	}
 
+	/**
+	 * Writes one part of the plan as an element of the given name. The child's own plan goes
+	 * inside it. A null child gives an empty element.
+	 */
+	private static void showPart(XmlContentHandler output, ExpandedName name, Expr child, ExprPlanFormat format)
+			throws SAXException {
+		output.startElement(name, null, XSDL.UNTYPED_ANY);
+		try {
+			if (child != null) {
+				child.showplan(output, format);
+			}
+		} finally {
+			output.endElement(name, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
 }
